The health ranking loses its place when a page request fails. A failed load-more still counts as loaded, so the next one skips that page and its rows never appear. A failed refresh sends paging back to the start while the old rows stay, so the next load-more repeats rows. Paging should always continue from the rows actually in the list. A failed load-more should be presented as a failure, and retrying it should request the same page. Picking another department should empty the list immediately, so that rows from two departments never mix after a failure.

The cause is that `page` has two jobs. `onLoad` increments it before the request goes out, and `getDate` sends that same field to `presenter.getDailyStatistics`. From then on the fragment treats the page as loaded, whether or not a response arrives. Nothing in `getDailyStatisticsSuccess` or `stopLoading` confirms the number or takes it back.

`stopLoading` makes this worse. When `isLoadMore` is set, it chooses between `loadMoreComplete` and `loadMoreEnd` from the `hasNextPage` field, which only a successful response writes. I infer that the presenter also calls `stopLoading` when a request fails, since the spinner has to be switched off somewhere. In that case the method acts on the flag left by the previous response and reports a failed load as a normal one.

Take a list that holds pages 1 and 2, with `hasNextPage` true. The user scrolls down, `page` becomes 3 and the request fails. Under the present lines `stopLoading` calls `loadMoreComplete`, and the next `onLoad` raises `page` to 4, so the rows of page 3 are missing until a full refresh. With the new lines `requestPage` is 3 while `page` stays at 2, the adapter gets `loadMoreFail`, and the next `onLoad` computes 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1 immediately. If that request fails, the old rows stay because `setNewData` is never reached, and the next load-more asks for page 2 and appends rows that are already there. With the new lines `onRefresh` only sets `requestPage` to 1, so `page` is still 3 after the failure and the next load-more asks for page 4.

So I separate the two meanings. `requestPage` is what the current request asks for, and `page` is the last page that has arrived, starting at 0. Only `getDailyStatisticsSuccess` copies one into the other. The smaller alternative is to decrement `page` in `stopLoading` after a failure, but that does not help a refresh, where the old value is already overwritten. It would also depend on `stopLoading` running exactly once per request, and I don't want paging to rest on that.

To recognise a failure I need to know whether the rows arrived. `getDate` sets `isAwaitingData` just before it calls the presenter, and the success callback clears it. If `stopLoading` finds it still set during a load-more, it calls `loadMoreFail`. I move the choice between `loadMoreComplete` and `loadMoreEnd` into the success callback, where the `hasNextPage` parameter is at hand, so the field of that name has no purpose any more. This also works if the presenter calls `stopLoading` before delivering the rows: the adapter is briefly marked as failed, and then the success callback sets the right state. `loadMoreFail` belongs to the same load-more module as the two calls already in use, and its footer normally offers a tap to retry.

The department switch needs more than the new counter. `onChooseDept` replaces `departmentBean` and the name in the header, but the rows of the previous department remain until a response replaces them. If that request fails, the next load-more uses the new department id and appends to the old department's rows. Keeping `page` unchanged there would be wrong as well, because it counts pages of the other department. I therefore empty the adapter, set `page` to 0 and call `onRefresh`. Because `getDate` already sends `departmentBean!!.id` outside company mode, the request is the same as before. If it fails, the list is empty, and even a load-more would then ask for page 1. The cost is that the user sees a blank list under the spinner while the new ranking loads, which I prefer to rows under the wrong department name.

Some behaviour has to stay. A load-more response with null data still adds nothing but counts as a loaded page, and a refresh still passes whatever it receives to `setNewData`. The ranking pages are created with `HealthRankFragment(true)` and `HealthRankFragment(false)`, and the mode is read from the `isCompany` argument; neither is affected.

One weakness remains. The success callback does not say which page its rows belong to, so a refresh and a load-more that overlap can still be mistaken for each other. Today's code has the same problem, and solving it means changing the contract with the presenter, so I leave it as separate work.

A test should drive the callbacks directly and check the page passed to `getDailyStatistics`. After two loaded pages, a load-more that ends in `stopLoading` without rows must be followed by another request for page 3. After three loaded pages and a failed refresh, the next load-more must request page 4. A department pick must empty the adapter before its response arrives and request page 1. It is also worth running the successful load-more with both orders of the two callbacks, expecting the same final adapter state.

@@ -4,9 +4,10 @@
  * stored login, binds views and listeners, then requests page 1 through the presenter. Each
  * request calls getDailyStatistics with a null department in company mode or the current
  * department id otherwise. Results come back through getDailyStatisticsSuccess, which replaces or
- * appends rows. page, isLoadMore and hasNextPage are shared between the request methods and the
- * callbacks, and stopLoading reads them to finish the adapter's load-more state. A department
- * picked elsewhere arrives as an EventBus event handled by onChooseDept.
+ * appends rows and finishes the adapter's load-more state. page only moves when a response
+ * arrives, so a failed request leaves paging where it was, and stopLoading marks a load-more
+ * without a response as failed. A department picked elsewhere arrives as an EventBus event
+ * handled by onChooseDept.
  */
 package com.almetec.jy.jycreative.fragment
 
@@ -61,10 +62,15 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: HealthRankAdapter
     /**
-     * Page numbers start at 1: a refresh resets to 1 and each load-more adds one, so two
-     * load-mores after a refresh request page 3.
-     */
-    private var page: Long = 1
+     * Last page that was loaded into the list, or 0 before any page has arrived. Only a
+     * successful response moves it, so a failed load-more asks for the same page again.
+     */
+    private var page: Long = 0
+    /**
+     * Page asked for by the current request. Page numbers start at 1: a refresh asks for 1 and a
+     * load-more for the one after page.
+     */
+    private var requestPage: Long = 1
     private lateinit var refreshLayout: SwipeRefreshLayout
     /**
      * Set before every request and read by getDailyStatisticsSuccess and stopLoading to choose
@@ -72,10 +78,10 @@
      */
     private var isLoadMore = false
     /**
-     * Holds the flag from the latest successful response, which stopLoading uses to decide whether
-     * more pages remain.
-     */
-    private var hasNextPage = false
+     * Set when a request is sent and cleared by its successful response, so stopLoading can tell
+     * a failed load-more from a finished one.
+     */
+    private var isAwaitingData = false
     private var deptNameTV: TextView? = null
     /**
      * Stays null in company mode; in department mode it starts as the user's own department and is
@@ -147,23 +153,24 @@
     }
 
     private fun onRefresh() {
-        page = 1
+        requestPage = 1
         isLoadMore = false
         getDate()
     }
 
     private fun onLoad() {
-        page++
+        requestPage = page + 1
         isLoadMore = true
         getDate()
     }
 
     override fun getDate() {
+        isAwaitingData = true
         if (isCompany) {
             // A null department id asks the presenter for company-wide statistics.
-            presenter.getDailyStatistics(null, page)
+            presenter.getDailyStatistics(null, requestPage)
         } else {
-            presenter.getDailyStatistics(departmentBean!!.id, page)
+            presenter.getDailyStatistics(departmentBean!!.id, requestPage)
         }
     }
 
@@ -188,11 +195,12 @@
                         if (deptBean != null) {
                             departmentBean = deptBean
                             if (deptNameTV != null) deptNameTV!!.setText(departmentBean!!.name)
-                            // Resets paging the same way onRefresh does, but requests with the
-                            // newly chosen department id.
-                            page = 1
-                            isLoadMore = false
-                            presenter.getDailyStatistics(departmentBean!!.id, page)
+                            // The rows and the page count belong to the previous department, so
+                            // both are dropped before requesting the newly chosen one. If that
+                            // request fails, no later page can be appended to foreign rows.
+                            adapter.setNewData(null)
+                            page = 0
+                            onRefresh()
                         }
                     }
                 }
@@ -201,35 +209,38 @@
     }
 
     override fun getDailyStatisticsSuccess(data: MutableList<HealthRankBean>?, hasNextPage: Boolean) {
-        this.hasNextPage = hasNextPage
+        isAwaitingData = false
+        page = requestPage
         // On load-more the rows are appended and null data is skipped; on refresh the list is
         // replaced with whatever data was returned.
         if (isLoadMore) {
             if (data != null) {
                 adapter.addData(data)
             }
-        } else {
-            adapter.setNewData(data)
-        }
-    }
-
-    override fun showLoading(title: String?) {
-        super.showLoading(title)
-        // Shows the swipe spinner for every request, including load-more requests.
-        refreshLayout.isRefreshing = true
-    }
-
-    override fun stopLoading() {
-        super.stopLoading()
-        refreshLayout.isRefreshing = false
-        // Load-more state is only updated after load-more requests: loadMoreComplete allows
-        // another load, and loadMoreEnd marks the list as finished.
-        if (isLoadMore) {
+            // loadMoreComplete allows another load, and loadMoreEnd marks the list as finished.
             if (hasNextPage) {
                 adapter.loadMoreModule?.loadMoreComplete()
             } else {
                 adapter.loadMoreModule?.loadMoreEnd()
             }
+        } else {
+            adapter.setNewData(data)
+        }
+    }
+
+    override fun showLoading(title: String?) {
+        super.showLoading(title)
+        // Shows the swipe spinner for every request, including load-more requests.
+        refreshLayout.isRefreshing = true
+    }
+
+    override fun stopLoading() {
+        super.stopLoading()
+        refreshLayout.isRefreshing = false
+        // A load-more that is still waiting for its rows has failed. If the rows are delivered
+        // after this call, getDailyStatisticsSuccess replaces the failed state.
+        if (isLoadMore && isAwaitingData) {
+            adapter.loadMoreModule?.loadMoreFail()
         }
     }
 }
